Messages from the two showToast overloads pile up: tapping a failing button several times leaves old messages playing one after another, long after they matter. A new showToast message should take the place of the previous one at once, whichever overload showed either.

Both showToast overloads finish the same way: they set the message text, call toast.show() and return. Nothing there keeps hold of the toast that was just shown, so the next call has no means of withdrawing it. Android queues toasts from an app and plays them in turn, so each extra call adds another full display period. AccountSecurityActivity uses these overloads for input errors such as R.string.input_right_telphone, exactly the sort of message a user can trigger several times in a row.

I want one remembered toast shared by both overloads, cancelled just before its successor is shown. A field per overload would not be enough, because the same activity passes a resource id for some errors and a string errorMessage for others, and those two would still queue behind each other. Reusing a single Toast object and swapping its text is the other route, but text, colours and duration are all chosen per call, so replacing the whole toast is simpler. I also keep this field for showToast alone, so that showing one of these messages does not dismiss a toast of another style.

Take three quick calls with R.string.input_right_telphone. Today three toasts are shown and the user sits through all three. With the change, the first call finds nothing remembered and simply shows; the second cancels the first, the third cancels the second, and only the last remains. If the third call instead passes the string errorMessage, that text replaces the phone message immediately rather than waiting for it. Cancelling a toast that has already timed out is harmless, so calls spaced far apart look as they do now.

The visible consequence is that two different messages sent back to back no longer both get their turn: the later one wins, which suits status feedback. The cost is that the last toast, and probably the activity context it was built with, stays referenced until the next message; that is bounded to one toast. A test should pin down that a second call cancels the first toast, both within one overload and across the two, and that the first call ever made works with nothing to cancel.

@@ -57,7 +57,22 @@
             toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
         }
         tv.setText(context.getString(res));
-        toast.show();
+        showMessageToast(toast);
+    }
+
+    /**
+     * Last toast shown by either showToast overload. Kept apart from the fields of the other
+     * toast styles, so showToast only ever replaces its own messages.
+     */
+    private static Toast messageToast;
+
+    /**
+     * Cancels the previous showToast message, so the new one shows at once instead of queueing.
+     */
+    private static void showMessageToast(Toast next) {
+        if (messageToast != null) messageToast.cancel();
+        messageToast = next;
+        messageToast.show();
     }
 
     /**
@@ -84,7 +99,7 @@
             toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
         }
         tv.setText(string);
-        toast.show();
+        showMessageToast(toast);
     }
 
 
